When a book's view or download finishes, the adapter decides which book to open by looking up the list at the row index saved at click time. If the list is refreshed, paged or cleared while the request or download is running, the wrong book can be registered for printing with another book's file path, or the lookup can fail outright. The book, its file and the screen to open (preview or print) should be fixed at the moment the row is clicked. The repeated dialog and cleanup code in the two handlers should also be gathered into one place.

Today a click on either button stores three separate pieces of state on the adapter: `_position` gets the row index, `localPath` gets the target file built from the book's product code and name, and later `isPre` gets set by `httpHandler` depending on whether the reply's `serviceName` is `bookView` or `bookDownload`. When `downLoadHandler` receives message 2, it calls `books.get(_position)` and builds the `PrintPDF` or `PrintImage` from whatever book sits at that index. It uses `localPath` as the URL and `isPre` to choose the screen.

The weak link is `books.get(_position)`. The click handler captures the book only long enough to compute the path. The completion step then goes back to the list and trusts that the index still points at the same entry. `BookListActivity` hands the adapter its own `books` list, and that list is probably mutated in place when the screen refreshes or loads another page. A download over a slow connection can easily outlast such a refresh. Say the list is [A, B] and the user taps download on row 1 (B). `localPath` becomes the folder plus B's code and `B.pdf`. If the list is then rebuilt as [C, A, B], completion reads `books.get(1)`, which is A. It registers A's name, code and file type with B's file path, and it may even pick the image branch instead of the PDF branch because A's type differs. If the list is cleared instead, `books.get(1)` throws and takes the handler down with it.

The fix is to capture everything at click time and carry it through the chain as one value. I add a small static nested class, `BookFetch`, holding the `Book` itself, the target path, and whether a preview was asked for. A `currentFetch` field holds the one that is running. `isDownload` already guarantees only one fetch at a time, so a single field is enough. There is no need to tag messages with a request identity, and I leave the message numbers and the `HttpUtil` calls alone.

I take the preview flag from the button rather than from the reply. The view button always calls `bookView` and the download button always calls `bookDownload`, so for the two known replies the result is identical to what the `serviceName` branch computes today. The difference shows up only for a reply with an unrecognised `serviceName`. Today that leaves `isPre` at whatever the previous fetch set it to. Now the screen follows the button the user actually pressed. The `serviceName` branch stays, because it still decides which response class `resp` is cast to and where `url` comes from.

Both click listeners repeat the guard, the path construction and the state assignments. I move those into a `beginFetch(position, preview)` method that returns whether the fetch started. The listeners then only send the request, reading the product code from `currentFetch.book`. I deliberately leave the `HttpUtil` calls inside the anonymous listeners instead of moving them into the helper. The download call passes `this.getClass().getName()` as its first argument, and inside the listener that is the anonymous class's name, not the adapter's. Moving the call into an adapter method would change that string, which the server or `HttpUtil` may rely on. I also add no anonymous classes ahead of the listeners, and `BookFetch` is a named member class, so the listeners keep their names.

The two handlers each build the same spinner dialog and repeat the same failure cleanup in four places: clear `isDownload`, show a toast, dismiss `mypDialog`. I fold these into `showLoadingDialog()` and `endFetch(message)`. The latter also sets `currentFetch` back to null, so a finished or failed fetch leaves no stale book behind. Passing null skips the toast, which is what completion needs. The toast texts stay character for character, including the `errorMsg` concatenation in `httpHandler`'s case 2. Showing the toast before dismissing the dialog matches the order in most of the current paths, and nothing observable depends on that order.

Completion moves into `openFetchedBook(BookFetch)`. The PDF and image branches stay as they are, including replacing `Other.printImageList` wholesale and the `XL` print model. The only differences are that they read `fetch.book`, `fetch.localPath` and `fetch.preview`. Case 2 in `downLoadHandler` copies `currentFetch` into a local, ends the fetch (dismissing the dialog and clearing `isDownload`, as today), and then opens the book.

`httpHandler` case 1 now reads the path from the captured fetch for the existence check, for the parent-folder creation and for `DownloadFielTask`. If case 1 arrives when no fetch is pending, it returns without starting a download. Previously such a reply would have downloaded into the last `localPath` and then opened whatever book sat at `_position`. I treat that as nothing to continue rather than as a fetch to resume. Since `beginFetch` and `endFetch` set and clear `isDownload` and `currentFetch` together, a normal flow never reaches that branch.

The path format does not change: Other.getWpFilePath, then the product code as a folder, then the name with `.pdf`, still applied to image books too. Files already saved on the device must still be found by the existence check, so changing the suffix or layout would throw away every cached download. For the same reason I leave the single-level `mkdir` alone. It is a separate concern and not part of this one.

`_position`, `localPath` and `isPre` are package-visible fields. Something in the package may read them, so I keep them and still assign them in `beginFetch`, but the handlers no longer depend on them. Their comments have to say that, and the class header, which says these fields carry the request through the chain, needs rewording to describe the captured fetch. The `isPre` comment also claims it is set from the reply type, which stops being true.

For the earlier example, under the new code the tap on row 1 captures B itself. After the list becomes [C, A, B], completion registers B's name and code with B's path, and picks the branch from B's file type. If the list is emptied mid-download, completion still opens B and nothing indexes the list. In the ordinary case where the list does not change, the view button on a PDF book still opens `PdfPreviewActivity`, download still opens `PrintUpSdCardActivity`, and image books still open `PrintUpActivity`.

A test should drive a view click on one index, then replace the list contents, and then post message 2 to `downLoadHandler`. It should assert that `Other.printPDF` carries the clicked book's code and path and that a later click is accepted again. It should also check that each failure message (0 and 2 from the HTTP side, 3 from the download side) leaves `isDownload` false and `currentFetch` null, and that a case 1 reply after a failure starts no download.

@@ -4,8 +4,10 @@
  * HttpUtil, and the reply arrives on httpHandler. That handler either reuses a file already saved
  * or starts a DownloadFielTask, which reports on downLoadHandler. When the file is ready, the book
  * is placed in the shared Other.printPDF or Other.printImageList and the matching preview or print
- * screen is started. The fields isDownload, _position, localPath, isPre and mypDialog carry one
- * request through this chain, so only one fetch runs at a time across all rows.
+ * screen is started. The clicked book, its target path and the screen asked for are captured
+ * when the row is clicked and carried through this chain as one pending fetch, so the book opened
+ * at the end is the one clicked even if the list changes meanwhile. Only one fetch runs at a time
+ * across all rows.
  */
 package com.obletix.eprint.adapter;
 
@@ -52,8 +54,9 @@
      */
     boolean isDownload = false;
     /**
-     * Set from the reply type: true after a bookView reply, false after bookDownload. It is read
-     * only for PDF books, to choose between the preview screen and the SD card print screen.
+     * Set when a fetch starts: true for the view button, false for the download button. It mirrors
+     * the preview choice held by the pending fetch, which is what decides, for PDF books, between
+     * the preview screen and the SD card print screen.
      */
     boolean isPre = false;
 
@@ -105,21 +108,9 @@
             vh.view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!isDownload) {
-                        isDownload = true;
-                        // Position and target path are recorded before the request because the
-                        // handlers read them later, when the reply arrives, to know which book and
-                        // file are involved.
-                        _position = position;
-                        Book book = books.get(position);
-                        // The path is the folder from Other.getWpFilePath, then the product code
-                        // as a subfolder, then the product name with a .pdf suffix. For example,
-                        // code P1 and name Math give <folder>P1/Math.pdf. The same suffix is used
-                        // for image books.
-                        localPath = Other.getWpFilePath(context)
-                                + book.getProductCode() + File.separator
-                                + book.getProductName() + ".pdf";
-                        HttpUtil.bookView(book.getProductCode(), context, httpHandler);
+                    // The view button asks for a preview, so a PDF opens in the preview screen.
+                    if (beginFetch(position, true)) {
+                        HttpUtil.bookView(currentFetch.book.getProductCode(), context, httpHandler);
                     }
                 }
             });
@@ -129,19 +120,13 @@
         vh.title.setText(book.getProductName());
         vh.info.setText(book.getRemarks());
         vh.price.setText(book.getPrice().setScale(2).toString());
-        // Download follows the same steps as the view button but calls bookDownload, so the reply
-        // sets isPre to false and a PDF opens in the print screen instead of the preview.
+        // Download follows the same steps as the view button but calls bookDownload and asks for
+        // no preview, so a PDF opens in the print screen instead of the preview.
         vh.download.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!isDownload) {
-                    isDownload = true;
-                    _position = position;
-                    Book book = books.get(position);
-                    localPath = Other.getWpFilePath(context)
-                            + book.getProductCode() + File.separator
-                            + book.getProductName() + ".pdf";
-                    HttpUtil.bookDownload(this.getClass().getName(), book.getProductCode(), context, httpHandler);
+                if (beginFetch(position, false)) {
+                    HttpUtil.bookDownload(this.getClass().getName(), currentFetch.book.getProductCode(), context, httpHandler);
                 }
             }
         });
@@ -157,6 +142,113 @@
         public TextView view;
 
 
+    }
+
+    /**
+     * Starts a fetch for the book at position unless one is already running. The book, its target
+     * path and whether a preview was asked for are captured now, so the handlers never look the
+     * book up by index when the reply or the download arrives.
+     *
+     * @return true if the fetch was started and the caller should send the request
+     */
+    boolean beginFetch(int position, boolean preview) {
+        if (isDownload) {
+            return false;
+        }
+        isDownload = true;
+        Book book = books.get(position);
+        // The path is the folder from Other.getWpFilePath, then the product code as a subfolder,
+        // then the product name with a .pdf suffix. For example, code P1 and name Math give
+        // <folder>P1/Math.pdf. The same suffix is used for image books.
+        String path = Other.getWpFilePath(context)
+                + book.getProductCode() + File.separator
+                + book.getProductName() + ".pdf";
+        currentFetch = new BookFetch(book, path, preview);
+        _position = position;
+        localPath = path;
+        isPre = preview;
+        return true;
+    }
+
+    /**
+     * Replaces any open loading dialog with a fresh spinner. Any earlier dialog is dismissed first
+     * so the spinner from the request stage is not left on screen under the new one.
+     */
+    void showLoadingDialog() {
+        if (mypDialog != null) {
+            mypDialog.dismiss();
+        }
+        mypDialog = new ProgressDialog(context);
+        mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        mypDialog.setMessage("正在加载中..");
+        mypDialog.setProgress(0);
+        mypDialog.setIndeterminate(false);
+        mypDialog.setCancelable(false);
+        mypDialog.show();
+    }
+
+    /**
+     * Ends the pending fetch so another row can be clicked, shows message as a short toast when it
+     * is not null, and dismisses the loading dialog.
+     */
+    void endFetch(String message) {
+        isDownload = false;
+        currentFetch = null;
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+        if (mypDialog != null) {
+            mypDialog.dismiss();
+        }
+    }
+
+    /**
+     * Registers the fetched book for printing and starts the matching screen. A PDF book becomes
+     * the single global Other.printPDF. Any other type replaces the whole Other.printImageList
+     * with one PrintImage, discarding any earlier entries.
+     */
+    void openFetchedBook(BookFetch fetch) {
+        Intent intent = new Intent();
+        Book book = fetch.book;
+        if (FileTypeEnum.pdf.getNo().equals(book.getFileType())) {
+            Other.printPDF = new PrintPDF();
+            Other.printPDF.setPrintModelEnum(PrintModelEnum.XL);
+            Other.printPDF.setName(book.getProductName());
+            Other.printPDF.setBusinessCode(book.getProductCode());
+            Other.printPDF.setUrl(fetch.localPath);
+            if (fetch.preview) {
+                intent.setClass(context, PdfPreviewActivity.class);
+            } else {
+                intent.setClass(context, PrintUpSdCardActivity.class);
+            }
+
+        } else {
+            Other.printImageList.clear();
+            PrintImage printImage = new PrintImage();
+            printImage.setPrintModelEnum(PrintModelEnum.XL);
+            printImage.setName(book.getProductName());
+            printImage.setBusinessCode(book.getProductCode());
+            printImage.setUrl(fetch.localPath);
+            Other.printImageList.add(printImage);
+            intent.setClass(context, PrintUpActivity.class);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * One fetch as captured at click time: the book itself, the file it is saved to and whether
+     * the view button (preview) or the download button started it.
+     */
+    static final class BookFetch {
+        final Book book;
+        final String localPath;
+        final boolean preview;
+
+        BookFetch(Book book, String localPath, boolean preview) {
+            this.book = book;
+            this.localPath = localPath;
+            this.preview = preview;
+        }
     }
 
     /**
@@ -173,16 +265,7 @@
                 case 0://开始
                     // Any earlier dialog is dismissed first so the spinner from the request stage
                     // is not left on screen under the new one.
-                    if (mypDialog != null) {
-                        mypDialog.dismiss();
-                    }
-                    mypDialog = new ProgressDialog(context);
-                    mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mypDialog.setMessage("正在加载中..");
-                    mypDialog.setProgress(0);
-                    mypDialog.setIndeterminate(false);
-                    mypDialog.setCancelable(false);
-                    mypDialog.show();
+                    showLoadingDialog();
                     break;
                 case 1://进度
                     long progress = msg.getData().getLong("progress");
@@ -191,48 +274,16 @@
                     }
                     break;
                 case 2://完成
-                    if (mypDialog != null) {
-                        mypDialog.dismiss();
-                    }
-                    isDownload = false;
-                    Intent intent = new Intent();
-                    // The book is found through _position rather than the message, so the list
-                    // must still hold the same entry at that index when the download ends.
-                    Book book = books.get(_position);
-                    // A PDF book becomes the single global Other.printPDF. Any other type replaces
-                    // the whole Other.printImageList with one PrintImage, discarding any earlier
-                    // entries.
-                    if (FileTypeEnum.pdf.getNo().equals(book.getFileType())) {
-                        Other.printPDF = new PrintPDF();
-                        Other.printPDF.setPrintModelEnum(PrintModelEnum.XL);
-                        Other.printPDF.setName(book.getProductName());
-                        Other.printPDF.setBusinessCode(book.getProductCode());
-                        Other.printPDF.setUrl(localPath);
-                        if (isPre) {
-                            intent.setClass(context, PdfPreviewActivity.class);
-                        } else {
-                            intent.setClass(context, PrintUpSdCardActivity.class);
-                        }
-
-                    } else {
-                        Other.printImageList.clear();
-                        PrintImage printImage = new PrintImage();
-                        printImage.setPrintModelEnum(PrintModelEnum.XL);
-                        printImage.setName(book.getProductName());
-                        printImage.setBusinessCode(book.getProductCode());
-                        printImage.setUrl(localPath);
-                        Other.printImageList.add(printImage);
-                        intent.setClass(context, PrintUpActivity.class);
-                    }
-                    context.startActivity(intent);
-
+                    // The book comes from the fetch captured at click time, not from the list, so
+                    // a list refreshed during the download cannot swap in another entry.
+                    BookFetch fetch = currentFetch;
+                    endFetch(null);
+                    if (fetch != null) {
+                        openFetchedBook(fetch);
+                    }
                     break;
                 case 3://失败
-                    Toast.makeText(context, "文件服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
-                    isDownload = false;
-                    if (mypDialog != null) {
-                        mypDialog.dismiss();
-                    }
+                    endFetch("文件服务器繁忙，请稍后再试");
                     break;
             }
         }
@@ -248,44 +299,36 @@
             Log.i("_____main_____", msg.what + "");
             switch (msg.what) {
                 case -1:
-                    if (mypDialog != null) {
-                        mypDialog.dismiss();
-                    }
-                    mypDialog = new ProgressDialog(context);
-                    mypDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-                    mypDialog.setMessage("正在加载中..");
-                    mypDialog.setProgress(0);
-                    mypDialog.setIndeterminate(false);
-                    mypDialog.setCancelable(false);
-                    mypDialog.show();
+                    showLoadingDialog();
                     break;
                 case 0:
-                    isDownload = false;
-                    Toast.makeText(context, "服务器繁忙，请稍后再试", Toast.LENGTH_SHORT).show();
-                    if (mypDialog != null) {
-                        mypDialog.dismiss();
-                    }
+                    endFetch("服务器繁忙，请稍后再试");
                     break;
                 case 1:
                     if (mypDialog != null) {
                         mypDialog.dismiss();
                     }
+                    // A reply that arrives after the fetch has already ended has nothing to
+                    // continue, so it is ignored.
+                    BookFetch fetch = currentFetch;
+                    if (fetch == null) {
+                        break;
+                    }
                     // The serviceName entry tells which request answered and decides which
                     // response class the resp entry is cast to. Any other name leaves url empty.
+                    // Which screen opens at the end was already fixed by the button clicked.
                     String serviceName = msg.getData().getString("serviceName");
                     String url = "";
                     if ("bookView".equals(serviceName)) {
                         BookViewResVo resp = (BookViewResVo) msg.getData().getSerializable("resp");
                         url = resp.getDownloadUrl();
-                        isPre = true;
                     } else if ("bookDownload".equals(serviceName)) {
                         BookDownloadResVo resp = (BookDownloadResVo) msg.getData().getSerializable("resp");
                         url = resp.getDownloadUrl();
-                        isPre = false;
-                    }
-                    // A file already saved at localPath is reused: message 2 goes straight to
-                    // downLoadHandler and nothing is downloaded.
-                    File f = new File(localPath);
+                    }
+                    // A file already saved at the fetch's target path is reused: message 2 goes
+                    // straight to downLoadHandler and nothing is downloaded.
+                    File f = new File(fetch.localPath);
                     if (f.exists()) {
                         downLoadHandler.sendEmptyMessage(2);
                     } else {
@@ -293,41 +336,38 @@
                         // succeeds only if the folder above it already exists.
                         if (!f.getParentFile().exists()) {
                             if (!f.getParentFile().mkdir()) {
-                                isDownload = false;
-                                Toast.makeText(context, "系统异常", Toast.LENGTH_SHORT).show();
-                                if (mypDialog != null) {
-                                    mypDialog.dismiss();
-                                }
+                                endFetch("系统异常");
                                 return;
                             }
                         }
 
                         // The task reports back through downLoadHandler, which continues the flow
                         // once the file is written.
-                        DownloadFielTask down = new DownloadFielTask(localPath, context, url, downLoadHandler);
+                        DownloadFielTask down = new DownloadFielTask(fetch.localPath, context, url, downLoadHandler);
                         down.startDownload();
                     }
                     break;
                 case 2:
-                    isDownload = false;
-                    Toast.makeText(context, "服务器系统异常," + msg.getData().getString("errorMsg"), Toast.LENGTH_SHORT).show();
-                    if (mypDialog != null) {
-                        mypDialog.dismiss();
-                    }
+                    endFetch("服务器系统异常," + msg.getData().getString("errorMsg"));
                     break;
             }
         }
     };
     /**
-     * Index of the book whose fetch is in progress; set on click and read when the download
-     * finishes.
+     * Index of the row whose fetch was last started; set on click. The handlers do not read it:
+     * they use the book captured in currentFetch, so a changed list cannot redirect the result.
      */
     int _position;
     /**
-     * Target file of the current fetch, shared by the existence check, the download task and the
-     * PDF or image entry built at the end.
+     * Target file of the fetch last started; set on click alongside currentFetch, whose own copy
+     * is what the existence check, the download task and the final print entry use.
      */
     String localPath;
+    /**
+     * The fetch started by the last accepted click, or null when none is running. Cleared on each
+     * failure or completion path together with isDownload.
+     */
+    BookFetch currentFetch;
     /**
      * The single loading dialog shared by both handlers; every failure or completion path
      * dismisses it when it is not null.
